When an upload of a favorite comes back with 410, the worker clears the stored favorites folder and retries under the default folder. That fallback has two flaws. It opens a second database connection to write the cleared entry and never closes it, so the database stays open during the retry and every upload after it. It also runs when the failing folder already is the default one, so it sends the same request again and rewrites the stored entry for nothing. The fallback should release the database and retry only when that can help.

In the remote branch of the loop, a 410 from `owner.shareClient.uploadFile` means the stored favorites folder is gone. The code builds a `ShareFolderPath` with index 3, mode 1 and an empty path. It opens a fresh `StorageManager`, calls `updateFolderEntry`, uploads again to "/FILE/.Favorite./" plus `newName`, and then switches `prefix` to that folder for the remaining items.

The first defect is plain: `mgr` is never closed. The start of `run` is careful about this. It reads the prefix and calls `manager.closeDatabase()` right away, and its comment says the database is closed before any network work. The 410 branch breaks that rule. The retry upload, and every upload for the remaining favorites, runs while a database connection is still open, and nothing ever releases it.

The second defect is in the condition. `errorCode == 410` is the only check, so the fallback also runs when `prefix` already equals "/FILE/.Favorite./". That can happen in two ways. The stored folder may itself resolve to that path, or an earlier item in this run may already have switched `prefix` there. In both cases the retry goes to exactly the same path as the request that just failed. So it repeats a request that has no reason to behave differently, and it opens and writes the database once more, and with the first defect that is one more leaked connection each time.

Take a stored prefix of "/SHARE/fav/" and a favorite whose `newName` is N, where the upload answers 410. Today the entry is cleared and the retry goes to "/FILE/.Favorite./N". If that returns 0, the run goes on under the default folder with the database still open. After the fix the outcome is the same, the same entry is written and the same retry is sent, but the connection is closed before the retry starts.

Now take a stored prefix that is already "/FILE/.Favorite./" and an upload of N that answers 410. Today the entry is rewritten, a connection is left open, and "/FILE/.Favorite./N" is uploaded a second time. If the answer is 410 again, the nonzero check posts `errorTask`. After the fix the retry is skipped, because `prefix` already equals the default folder. The 410 reaches the nonzero check at once and `errorTask` is posted with position 410. The stored entry is left alone, because resetting it would only point at the folder that just failed.

I am moving the reset into a small private method in this class. That method builds the same `ShareFolderPath` and calls `updateFolderEntry`, then calls `closeDatabase` in a finally block, so the connection is released even if the update throws. This matches how `run` itself pairs `new StorageManager` with `closeDatabase`, and it keeps the network branch short. I am also naming the default folder path as a private constant. It is now needed in two places, the comparison and the retry target, and the literal must not drift between them. The path text stays the same, so the server sees exactly the same requests.

I considered closing `mgr` inline and leaving the condition alone. That fixes the leak but still repeats a request that cannot change. I also considered tracking with a boolean whether a fallback has already happened in this run. That would miss the case where the stored prefix is already the default folder from the start. Comparing `prefix` with the default path covers both cases with no extra state.

Setting `prefix` before the retry, where today it is set after, does not change what is sent. The retry uses `prefix + newName`, which is the same string as before. If the retry fails with anything other than 0 or 409, `run` returns right away, so the new prefix is never read. If it returns 409 or 0, the later items use the default folder, as they do today. `saveMode`, the "0" argument and the `ChunkedFile` are passed exactly as before.

The edge cases follow from this. Local entries never reach the branch. A 409 from the retry still goes to `pendingItems` and `existingNames` through the unchanged check below it. `result` is still set from whichever code came last. The only change a caller can see is the already-default case: it now reports the original 410 without a second upload and without touching the stored folder entry. The comment at the top of `run` about closing the database and the comment on the 410 branch both need to describe this, so I am updating both.

A test should use a fake share client that answers 410 for paths outside the default folder, and check three things. First, the storage manager is closed after the reset. Second, exactly one retry goes to the default path. Third, when the stored prefix is already the default folder, a 410 leads to a single upload, no `updateFolderEntry` call, and `errorTask` with position 410. A second test can have two favorites where the first one triggers the fallback. Then it checks that the second upload goes straight to the default folder and that no further reset happens.

@@ -18,6 +18,8 @@
 
 class SaveFavoritesThread extends Thread {
 	final FileMoveHelper owner;
+	// Folder used when the stored favorites folder answers 410.
+	private static final String DEFAULT_FAVORITE_FOLDER = "/FILE/.Favorite./";
 	
 	SaveFavoritesThread(final FileMoveHelper helper) {
 		owner = helper;
@@ -30,7 +32,7 @@
 		owner.pendingItems = new ArrayList();
 		final StorageManager manager = new StorageManager(owner.context);
 		// The favorites folder prefix (index 3) is read once, and the database is closed before
-		// any network work.
+		// any network work. The 410 fallback below closes its own connection as well.
 		String prefix = manager.getFolderPath(3);
 		manager.closeDatabase();
 		for (int i = 0; i < owner.favorites.size(); i++) {
@@ -56,19 +58,16 @@
 			} else {
 				final ChunkedFile chunkFile = new ChunkedFile(content.getBytes());
 				errorCode = owner.shareClient.uploadFile(prefix + newName, owner.saveMode, "0", chunkFile, true);
-				// On 410 the stored folder entry is cleared to an empty path with mode 1. The
-				// upload is retried under /FILE/.Favorite./, which also becomes the prefix for the
-				// remaining items.
-				if (errorCode == 410) {
+				// On 410 the stored folder entry is cleared to an empty path with mode 1 and the
+				// database is closed again. The upload is retried under /FILE/.Favorite./, which
+				// also becomes the prefix for the remaining items. A 410 that already came from
+				// that folder is not retried, since the retry would repeat the same request; it
+				// is reported like any other error.
+				if (errorCode == 410 && !DEFAULT_FAVORITE_FOLDER.equals(prefix)) {
 					// Reset the stored favorite folder and retry under the default path
-					ShareFolderPath oldFolder = new ShareFolderPath();
-					oldFolder.setIndex(3);
-					oldFolder.setMode(1);
-					oldFolder.setPath("");
-					final StorageManager mgr = new StorageManager(owner.context);
-					mgr.updateFolderEntry(oldFolder);
-					errorCode = owner.shareClient.uploadFile("/FILE/.Favorite./" + newName, owner.saveMode, "0", chunkFile, true);
-					prefix = "/FILE/.Favorite./";
+					resetFavoriteFolder();
+					prefix = DEFAULT_FAVORITE_FOLDER;
+					errorCode = owner.shareClient.uploadFile(prefix + newName, owner.saveMode, "0", chunkFile, true);
 				}
 			}
 			
@@ -89,4 +88,21 @@
 		}
 		owner.handler.post(owner.doneTask);
 	}
+	
+	/**
+	 * Clears the stored favorites folder entry (index 3) to an empty path with mode 1, then
+	 * closes the database so no connection stays open during the uploads that follow.
+	 */
+	private void resetFavoriteFolder() {
+		final ShareFolderPath oldFolder = new ShareFolderPath();
+		oldFolder.setIndex(3);
+		oldFolder.setMode(1);
+		oldFolder.setPath("");
+		final StorageManager mgr = new StorageManager(owner.context);
+		try {
+			mgr.updateFolderEntry(oldFolder);
+		} finally {
+			mgr.closeDatabase();
+		}
+	}
 }
